Opening the balance history screen changes the activity title, but leaving the screen never puts the earlier title back. Any screen that does not set a title of its own then appears under the transactions heading, which misleads the user. When the history view goes away, the activity should show its earlier title again, including after a rotation. A title that another screen has already set must not be overwritten.

The fragment sets the activity title in onCreateOptionsMenu, and its onDestroyView only calls super. The title belongs to the activity, so it outlives the view. Suppose the activity shows "Wallet" and the string resource reads "Transactions". Opening the screen gives "Transactions", and after the view is destroyed the title is still "Transactions" unless the next screen sets one. ObserverDispatcher opens this screen through changeFragment with a fresh BalanceHistoryFragment(), so the no-argument constructor has to stay, and the title must be learned from the activity rather than passed in.

I will remember the activity's title just before the first setTitle call and put it back in onDestroyView. The menu callback can run many times while the screen is open, and from the second run on the activity already carries our own title. For that reason the capture happens only while previousTitle is null. In the example, the first run stores "Wallet" and a second run leaves it alone, so leaving the screen gives "Wallet" again. Setting a fixed default title on exit would be simpler, but this fragment has no way to know which title is right for the screen underneath.

I keep previousTitle after the view is destroyed instead of clearing it. If the user goes on to a screen titled "Details" and comes back, the activity may still say "Details" when our menu is created again. A fresh capture would then store "Details" and show it later over the wallet screen. Keeping the first value avoids that. Rotation creates a new fragment instance, so the value also goes into the saved instance state. I read it back in onCreate rather than onCreateView, because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and it would otherwise write null over the stored title.

The order in which the outgoing view is destroyed and the incoming screen sets its title is not something I want to rely on. The restore therefore runs only if the activity's current title still equals our string. If the next screen has already set "Details", that stays. If it sets its title later, it simply replaces the restored one. One visible consequence is that moving forward to a screen without a title now also shows "Wallet" instead of "Transactions", which is the more honest heading. Screens that write to the action bar directly, bypassing the activity title, would not be noticed by this comparison; whether any do still has to be checked.

A test should host the fragment in an activity titled "Wallet" and check that the title is the transactions string while the screen is open and "Wallet" after removal. It should rebuild the menu before removal, to pin the single capture, and recreate the activity once, to pin the saved value. A last case sets "Details" on the activity before the view is destroyed and expects "Details" to survive.

@@ -32,6 +32,15 @@
     lateinit var viewModel: BalanceHistoryViewModel
 
     lateinit var adapter: HistoryAdapter
+
+    // Title the activity had before this screen first set its own. It is kept when only the view
+    // is destroyed, so coming back from a later screen does not capture that screen's title.
+    private var previousTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previousTitle = savedInstanceState?.getCharSequence(PREVIOUS_TITLE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without this flag onCreateOptionsMenu is never called, and the activity title would not
@@ -77,15 +86,38 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // No menu resource is inflated here; the override is used only to set the activity title.
-        activity?.setTitle(R.string.transactions_navigation_bar_title)
+        // No menu resource is inflated here; the override is used only to remember the current
+        // activity title and set this screen's own.
+        val host = activity ?: return
+        // The menu can be created repeatedly, and later calls would only see our own title.
+        if (previousTitle == null) {
+            previousTitle = host.title
+        }
+        host.setTitle(R.string.transactions_navigation_bar_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(PREVIOUS_TITLE_KEY, previousTitle)
     }
 
     override fun onDestroyView() {
+        restorePreviousTitle()
         super.onDestroyView()
     }
 
+    private fun restorePreviousTitle() {
+        val host = activity ?: return
+        val title = previousTitle ?: return
+        // The next screen may already have set its own title, which must not be overwritten.
+        if (host.title?.toString() == host.getString(R.string.transactions_navigation_bar_title)) {
+            host.title = title
+        }
+    }
+
     companion object {
+        private const val PREVIOUS_TITLE_KEY = "previous_title"
+
         const val zero: Int = 0
     }
 }
